The deep link test opens a single search link and then checks the first stored recent search. With one search in the store, that check cannot tell the newest entry from the oldest, although the test claims to verify the newest one. All expected values also come from the same job, place and radius. We want coverage for a user who opens two different search links one after the other: the later search must reach the backend and be the newest recent search, with the earlier one kept directly behind it. Every existing check must stay.

The present test opens one link, for a Java developer in Berlin with radius 25, follows it to home, looks for the matching listings request, and reads the first element of what queryForRecentSearches("de") returns. The file comment says this verifies the newest recent search. The three equality checks on that element are sound, but the word newest is not earned by them.

The cause is the amount of data. The test saves one search, so the list it reads probably holds exactly one entry, and get(0) is then the newest, the oldest and the only one at once. If the query sorted the wrong way round, or if saving a search wiped the earlier ones, nothing in these lines would notice. People do open a second link from a mail or a web page, so the order is worth pinning here, where the link is the thing that creates the entry.

A concrete pair of inputs shows the gap. Suppose the query returned the oldest entry first. With the present single link the list is just the Berlin search, get(0) gives "Java developer", "Berlin" and 25, and the test passes. With a second link for a project manager in Hamburg with radius 50, the same faulty order puts the Berlin search at index 0. A check that expects "Project manager" there gets "Java developer" and fails, which is what I want.

The second weakness is the single set of values. A resolver that somehow always produced the Berlin search would satisfy every present assertion. Using a different job, place and radius for the second link removes that doubt. By the rules the first link already demonstrates, the job segment project-manager should arrive as what=Project%20manager, the segment in-hamburg as where=Hamburg, and the radius as 50. I keep the same shape of two-word job and one-word place on purpose, because the present test says nothing about how a place of several words is written, and I do not want to guess at it.

I considered extending the existing test with a second link instead of writing a separate case. That would save one start of the backend, but it would blur what a failure means: a broken single link and a broken order would show up under the same name. The existing case stays the plain one, and the new case is about two links in sequence. It starts its own server, hosts the app and logs in just as the first one does, and stops the server in a finally block in the same way.

Writing the second case by copying would repeat the link building, the two activity checks, the request check and the three field checks. So I move those into small private helpers: openLink, assertSearched, savedSearches and assertSaved. The assertions themselves keep their content. The first screen must still be the forwarding activity, the last must still be BottomNavigationActivity, and the request must still contain both the listings path and the exact query. Both cases pass through openLink, so the screen checks now apply to every link that is opened, including the second one.

The helper takes only the path and query, and the host moves into it unchanged. I keep setPackage there together with the comment that explains it, because limiting resolution to the app's own activities matters for every link. The helper returns nothing, since neither case needs the screens once they have been checked.

Order needs care with time. Recent searches are probably ranked by a stored timestamp, and under Robolectric the clock the app reads may not move between the two links unless a test moves it. Two equal timestamps would leave the order open, and the new case could pass or fail by chance. I therefore advance the clock by one second between the links with ShadowSystemClock, which belongs to the Robolectric library this class already runs on. A real sleep would be slower and would not necessarily move that clock at all.

Reading the store changes slightly. Today the lambda fetches the list and takes get(0) inside the executor, so an empty list fails through the future. The new helper returns the whole list, and the caller picks the index. An empty list still fails the test, only directly in the test thread, and the old comment about the future would be wrong, so it goes. The query itself still runs on a separate single-thread executor, and the test still waits for it. This assumes that the query returns an ordinary list of RecentSearch, which the present get(0) strongly suggests.

For the new case I check index 0 against the Hamburg search and index 1 against the Berlin one. The second check matters as much as the first, because it catches a save that replaces the earlier entry. I do not assert the size of the list: if fewer than two entries exist, get(1) throws and the test fails anyway, and a total count is not what this case is about.

Two points still have to be checked against the app. Radius 50 has to be a value the resolver keeps as it is, which I infer from the way 25 is kept. The search behind home also has to run again when a second home screen is built in the same application, which is probably so, because each link is followed through freshly built activities. If either fails, the request check prints all the requests and makes the reason easy to see.

The cost is time. After each screen, follow waits up to 5000 ms for a next activity, so the new case probably pays for that final wait twice. I accept it, because the same wait also gives home time to send its search, and shortening it would risk instability in both cases. The file comment and the class comment should mention the second scenario, so that the description at the top matches what the class verifies.

@@ -4,7 +4,8 @@
  * against its own BackendServer and logs a session in. It then builds each started screen in turn
  * with follow. It asserts that the backend received a listings search built from the link's path
  * and radius, and that the newest recent search stored for "de" holds the same what, where and
- * radius.
+ * radius. A second case opens two different links one after the other and asserts that the later
+ * search is the newest one, with the earlier search kept directly behind it.
  */
 package home;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,7 +42,7 @@
 /**
  * Job "search deep link": a web search link reaches SCBottomNavigationDeepLinkResolverForwardingActivity through the
  * manifest, which hands it to the resolver; the resolver saves the search as the newest recent search and opens home,
- * whose result list runs it on the backend.
+ * whose result list runs it on the backend. A later link puts its search in front of the ones saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeepLinkTest {
@@ -61,28 +64,35 @@
             Application application = RuntimeEnvironment.getApplication();
             StartProgram.host(application, backend);
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
-            // setPackage limits resolution to this app's activities, so the manifest entry picked
-            // is the app's own and not some other handler of the URL.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brandone.de.example/search/java-developer/in-berlin?radius=25"))
-                    .setPackage(application.getPackageName());
-            List<Activity> screens = follow(application, link);
+            openLink(application, "/search/java-developer/in-berlin?radius=25");
 
-            assertTrue(screens.get(0) instanceof SCBottomNavigationDeepLinkResolverForwardingActivity);
-            Activity home = screens.get(screens.size() - 1);
-            assertTrue(home instanceof BottomNavigationActivity);
             // The failure message prints every request. The path segments "java-developer" and
             // "in-berlin" must arrive as what=Java%20developer and where=Berlin, with radius=25
             // kept from the query string.
-            assertTrue(backend.requests().toString(), backend.requests().stream()
-                    .anyMatch(r -> r.contains("listings/search?") && r.contains("what=Java%20developer&where=Berlin&radius=25")));
-            SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
-            // The DAO query runs on a separate single-thread executor and the test waits on get().
-            // If nothing was saved, get(0) throws and the failure surfaces through the future.
-            RecentSearch saved = Executors.newSingleThreadExecutor()
-                    .submit(() -> database.getRecentSearchDao().queryForRecentSearches("de").get(0)).get();
-            assertEquals("Java developer", saved.getWhat().getDescription());
-            assertEquals("Berlin", saved.getWhere());
-            assertEquals(25, saved.getRadius());
+            assertSearched(backend, "what=Java%20developer&where=Berlin&radius=25");
+            assertSaved(savedSearches(application).get(0), "Java developer", "Berlin", 25);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void laterSearchLinkIsSavedInFrontOfTheEarlierOne() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            StartProgram.host(application, backend);
+            ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
+            openLink(application, "/search/java-developer/in-berlin?radius=25");
+            // The test clock may stand still between the links; moving it on keeps the two
+            // searches from carrying the same time, which would leave their order open.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            openLink(application, "/search/project-manager/in-hamburg?radius=50");
+
+            assertSearched(backend, "what=Project%20manager&where=Hamburg&radius=50");
+            List<RecentSearch> saved = savedSearches(application);
+            assertSaved(saved.get(0), "Project manager", "Hamburg", 50);
+            assertSaved(saved.get(1), "Java developer", "Berlin", 25);
         } finally {
             backend.stop();
         }
@@ -108,4 +118,34 @@
         }
         return screens;
     }
+
+    /** Opens the web link with this path and query, and checks that it is forwarded to home. */
+    private static void openLink(Application application, String pathAndQuery) throws Exception {
+        // setPackage limits resolution to this app's activities, so the manifest entry picked
+        // is the app's own and not some other handler of the URL.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brandone.de.example" + pathAndQuery))
+                .setPackage(application.getPackageName());
+        List<Activity> screens = follow(application, link);
+        assertTrue(screens.get(0) instanceof SCBottomNavigationDeepLinkResolverForwardingActivity);
+        assertTrue(screens.get(screens.size() - 1) instanceof BottomNavigationActivity);
+    }
+
+    private static void assertSearched(BackendServer backend, String query) {
+        assertTrue(backend.requests().toString(), backend.requests().stream()
+                .anyMatch(r -> r.contains("listings/search?") && r.contains(query)));
+    }
+
+    /** Reads the recent searches stored for "de", newest first. */
+    private static List<RecentSearch> savedSearches(Application application) throws Exception {
+        SCDatabaseHelper database = StartProgram.component(application, "databaseHelper");
+        // The DAO query runs on a separate single-thread executor and the test waits on get().
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> database.getRecentSearchDao().queryForRecentSearches("de")).get();
+    }
+
+    private static void assertSaved(RecentSearch saved, String what, String where, int radius) {
+        assertEquals(what, saved.getWhat().getDescription());
+        assertEquals(where, saved.getWhere());
+        assertEquals(radius, saved.getRadius());
+    }
 }
